The Deep Forest authority modifier is all or nothing: in the final phase it always resets placed features, carvers and mob spawns (with spawn costs and creature probability) back to the biome's registered values. A pack that wants, say, another mod's mobs to keep spawning in Deep Forest biomes while still keeping the terrain decoration authoritative has no way to express that; extra keys in the modifier's JSON are silently ignored. Each of those three groups should be switchable from the modifier's JSON. Existing files with no options must keep restoring everything exactly as they do now.

Right now the record has no components, and its codec is `MapCodec.unit(BiomeAuthority::new)`. A unit map codec decodes any object to a new instance from the supplier and ignores whatever keys sit next to `type`. Once the phase is `AFTER_EVERYTHING` and the biome key's namespace is `deepforest`, `modify` restores three things in a fixed order. It clears each decoration step's live feature list and refills it from the original info. It clears and refills each carving step the same way. Finally it refills every mob category's spawner list, drops all spawn costs, re-adds only the original costs, and resets creature probability. Nothing in the record can skip any of these.

That is the gap. Biome modifiers are data driven, so the obvious place for a pack author to say "leave spawns alone" is the modifier JSON. For example, `{"type":"deepforest:authority","spawns":false}` decodes fine today, but the `spawns` key has no effect, and the spawner lists are still wiped and refilled from `originalSpawns`. The only workaround is to remove the modifier entirely, and then features and carvers are no longer protected either.

I want three boolean components on the record: `restoreFeatures`, `restoreCarvers` and `restoreSpawns`. They are read from the JSON keys `features`, `carvers` and `spawns`, and each defaults to true. The codec becomes a `RecordCodecBuilder.mapCodec` built from `Codec.BOOL.optionalFieldOf(name, true)` fields. The defaults are what keeps compatibility: a file that holds only the `type` decodes to an instance with all three flags set and behaves exactly as the unit codec's instance did. `Codec` and `RecordCodecBuilder` come from the same serialization library that already provides `MapCodec`, so they only need imports.

Three groups and not five is a deliberate choice. Mob spawns, spawn costs and creature probability belong together. Spawn costs are keyed by entity type and only mean something alongside the spawner entries. Restoring the original costs while keeping another mod's new spawner entries would leave those new types with no cost at all, because of the existing rule that only originally present types get a cost back. Tying all three to one flag avoids that mismatched state. Features and carvers are independent of each other and of spawns, so each gets its own flag. I also considered flags per decoration step or per mob category. That would make the JSON grow with the enums, and the current loops already treat each group as a unit, so I keep it at the group level.

Giving the record components changes the canonical constructor. The registration in the main mod class only refers to `BiomeAuthority.CODEC`, so that still compiles and still registers the same field. Other code, such as a data generator, probably constructs the modifier with `new BiomeAuthority()`. To keep that working I add an explicit no-argument constructor that delegates to `this(true, true, true)`. Inside the codec, `BiomeAuthority::new` passed to `apply` needs a three-argument function, so it resolves to the canonical constructor without ambiguity.

In `modify`, the early return on phase and namespace stays exactly as it is, and so does reading `original` from `getOriginalBiomeInfo()`. The feature loop, including its ordinal bound check against `originalFeatures.size()`, moves unchanged inside `if (restoreFeatures)`. The carver loop moves inside `if (restoreCarvers)`. The whole spawn section moves inside `if (restoreSpawns)`: the spawner refill, `removeSpawnCost`, the cost re-add loop and `creatureGenerationProbability`. The `generation` builder stays outside because both the feature and carver blocks use it. Inside each block the order of operations is the same as today, so with all flags on the result is identical.

I name the components with a `restore` prefix rather than plain `features` or `carvers`. Otherwise the field would be shadowed by the local `features` list inside the decoration loop, which is legal Java but reads badly in exactly the code being guarded.

Some comments become false and need updating. The file header says modify clears and restores every decoration step, carving step and mob category. It now has to say that each group can be switched off and that all are on by default. The class Javadoc gets the same note plus `@param` lines naming the JSON keys. The comment about spawn costs inside the spawn block stays true, since it describes what happens when that block runs.

Here are the cases that matter. With `{"type":"deepforest:authority"}`, today's and tomorrow's behaviour match: every group is restored. With `{"type":"deepforest:authority","spawns":false}`, today the spawns are reset anyway. Under the new lines the spawner lists, costs and probability stay as earlier modifiers left them, while features and carvers are still restored. With all three flags false the modifier still passes its guard and fetches the original info, but changes nothing. That is harmless, and I leave it that simple instead of adding a separate guard. A biome outside the namespace, or any other phase, still returns before any flag is looked at.

A test should pin down several things. Decoding an empty map gives `(true, true, true)`. Decoding `spawns: false` gives `(true, true, false)`. The no-argument constructor equals the decoded default. Encoding the default instance should ideally produce no extra keys; whether optional fields with defaults are omitted on encode depends on the serialization library version, so that still has to be checked. A behavioural test with a builder whose spawner list has been altered should show the alteration surviving when `restoreSpawns` is false while the feature lists are still reset.

@@ -3,11 +3,15 @@
  * undoing what other modifiers changed. modify works on the builder's live lists: for each
  * decoration step, carving step and mob category it clears the current entries and copies the
  * original ones back. It then replaces spawn costs and creature probability in the same way.
+ * Each group (features, carvers, and mob spawns together with their costs and creature
+ * probability) can be switched off in the modifier's JSON; all of them are restored by default.
  * Biomes outside the deepforest namespace, and every other phase, are left untouched.
  */
 package net.drameto.deepforest.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,10 +31,28 @@
 
 /**
  * After all other modifiers have run, resets the features, carvers, mob spawns, spawn costs
- * and creature probability of Deep Forest biomes to the biome's original values.
+ * and creature probability of Deep Forest biomes to the biome's original values. Each group
+ * can be left alone by setting its flag to false; a flag that is absent counts as true.
+ *
+ * @param restoreFeatures whether placed features are restored, read from "features"
+ * @param restoreCarvers whether carvers are restored, read from "carvers"
+ * @param restoreSpawns whether mob spawns, spawn costs and creature probability are
+ *                      restored, read from "spawns"
  */
-public record BiomeAuthority() implements BiomeModifier {
-    public static final MapCodec<BiomeAuthority> CODEC = MapCodec.unit(BiomeAuthority::new);
+public record BiomeAuthority(boolean restoreFeatures, boolean restoreCarvers, boolean restoreSpawns)
+        implements BiomeModifier {
+    public static final MapCodec<BiomeAuthority> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("features", true).forGetter(BiomeAuthority::restoreFeatures),
+            Codec.BOOL.optionalFieldOf("carvers", true).forGetter(BiomeAuthority::restoreCarvers),
+            Codec.BOOL.optionalFieldOf("spawns", true).forGetter(BiomeAuthority::restoreSpawns)
+    ).apply(instance, BiomeAuthority::new));
+
+    /**
+     * Creates an authority that restores every group.
+     */
+    public BiomeAuthority() {
+        this(true, true, true);
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -46,40 +68,46 @@
                 biome.value().modifiableBiomeInfo().getOriginalBiomeInfo();
 
         BiomeGenerationSettingsBuilder generation = builder.getGenerationSettings();
-        List<HolderSet<PlacedFeature>> originalFeatures = original.generationSettings().features();
-        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
-            List<Holder<PlacedFeature>> features = generation.getFeatures(step);
-            features.clear();
-            // The original feature list is indexed by step ordinal and may be shorter than the
-            // step enum, so a step past its end stays empty. With three original entries, for
-            // example, every step of ordinal 3 or higher ends with no features.
-            if (step.ordinal() < originalFeatures.size()) {
-                originalFeatures.get(step.ordinal()).forEach(features::add);
+        if (restoreFeatures) {
+            List<HolderSet<PlacedFeature>> originalFeatures = original.generationSettings().features();
+            for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                List<Holder<PlacedFeature>> features = generation.getFeatures(step);
+                features.clear();
+                // The original feature list is indexed by step ordinal and may be shorter than the
+                // step enum, so a step past its end stays empty. With three original entries, for
+                // example, every step of ordinal 3 or higher ends with no features.
+                if (step.ordinal() < originalFeatures.size()) {
+                    originalFeatures.get(step.ordinal()).forEach(features::add);
+                }
             }
         }
-        for (GenerationStep.Carving step : GenerationStep.Carving.values()) {
-            List<Holder<ConfiguredWorldCarver<?>>> carvers =
-                    generation.getCarvers(step);
-            carvers.clear();
-            original.generationSettings().getCarvers(step).forEach(carvers::add);
+        if (restoreCarvers) {
+            for (GenerationStep.Carving step : GenerationStep.Carving.values()) {
+                List<Holder<ConfiguredWorldCarver<?>>> carvers =
+                        generation.getCarvers(step);
+                carvers.clear();
+                original.generationSettings().getCarvers(step).forEach(carvers::add);
+            }
         }
 
-        MobSpawnSettingsBuilder spawns = builder.getMobSpawnSettings();
-        MobSpawnSettings originalSpawns = original.mobSpawnSettings();
-        for (MobCategory category : MobCategory.values()) {
-            List<MobSpawnSettings.SpawnerData> entries = spawns.getSpawner(category);
-            entries.clear();
-            entries.addAll(originalSpawns.getMobs(category).unwrap());
+        if (restoreSpawns) {
+            MobSpawnSettingsBuilder spawns = builder.getMobSpawnSettings();
+            MobSpawnSettings originalSpawns = original.mobSpawnSettings();
+            for (MobCategory category : MobCategory.values()) {
+                List<MobSpawnSettings.SpawnerData> entries = spawns.getSpawner(category);
+                entries.clear();
+                entries.addAll(originalSpawns.getMobs(category).unwrap());
+            }
+            // Replace all spawn costs with the original ones.
+            spawns.removeSpawnCost(spawns.getEntityTypes().toArray(EntityType[]::new));
+            // Only types present in the original settings get a cost back, so a cost another modifier
+            // added for a new type stays removed.
+            for (EntityType<?> type : originalSpawns.getEntityTypes()) {
+                MobSpawnSettings.MobSpawnCost cost = originalSpawns.getMobSpawnCost(type);
+                spawns.addMobCharge(type, cost.charge(), cost.energyBudget());
+            }
+            spawns.creatureGenerationProbability(originalSpawns.getCreatureProbability());
         }
-        // Replace all spawn costs with the original ones.
-        spawns.removeSpawnCost(spawns.getEntityTypes().toArray(EntityType[]::new));
-        // Only types present in the original settings get a cost back, so a cost another modifier
-        // added for a new type stays removed.
-        for (EntityType<?> type : originalSpawns.getEntityTypes()) {
-            MobSpawnSettings.MobSpawnCost cost = originalSpawns.getMobSpawnCost(type);
-            spawns.addMobCharge(type, cost.charge(), cost.energyBudget());
-        }
-        spawns.creatureGenerationProbability(originalSpawns.getCreatureProbability());
     }
 
     @Override
